The two-level menu marks the selected row only by swapping its background drawable. Its text stays the colour the row layout gives it. A menu that wants the chosen entry's text emphasised, for example in an accent colour, cannot do that today. Callers should be able to choose a text colour for the selected row. Rows that are not selected should keep the layout's own text colours, including after row views are recycled.

In getView, selection is decided by comparing selectedText with the row's string. A matching row gets selectedDrawble as its background, and only if that drawable is non-null. Every other row gets a fresh drawable from normalDrawbleId. The TextView's colour is never touched, so the only cue is the background. This adapter is used for both menu levels. The second level already uses a distinct selected resource, and a text colour is a natural second cue the adapter simply has no way to express.

I want a public setter that takes a colour int and stores it along with a flag saying it was set. It follows the style of setTextSize: it does not call notifyDataSetChanged itself. Callers configure it before the list is shown, the way the menu view probably already does with setTextSize and setSelectedPositionNoNotify. The flag matters because 0 is a valid colour int, so I cannot use the colour value itself as "unset". With the flag false, getView never calls setTextColor, so existing menus render exactly as before.

The awkward part is recycling. Once a row view has been painted with the selected colour, it can be rebound to an unselected position, and it must go back to the layout's colours. Hard-coding a normal colour would override whatever the row layout declares, possibly a colour selector with pressed states. Instead, I capture holder.titleTV.getTextColors() as a ColorStateList the first time getView runs with the feature on. At that moment no view has been recoloured yet, because recolouring only happens inside the same guarded branch. That holds even if the setter is called after some rows were already bound. Because every row comes from the same layout, one adapter-level field is enough. Unselected rows restore it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

Take items "A" and "B", with "A" selected and a red selected colour set. Today row A gets the selected drawable and the layout's text colour, and B gets the normal drawable. With the change, A's text is red and B keeps the layout colours. After a click on B, the shared listener calls setSelectedPosition(1), which notifies. A rebinds with the captured colours and B turns red.

Edge cases follow from the existing text-based comparison. Two items with equal text are both recoloured, matching how the background already behaves. An item shown as 不限 is still compared by its full text. If selectedDrawble is null, the selected row can still get the text colour, because the two checks are independent. A test should pin three things: no setTextColor call when the setter is never used, the selected colour on the matching row, and restoration of the layout colours on a view recycled from the selected position to an unselected one.

@@ -9,6 +9,7 @@
 package com.privatro.weact.framework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
@@ -45,6 +46,16 @@
      * Stays 0 until setTextSize is called and is applied in sp on every bind.
      */
     private float textSize;
+    /**
+     * Text color of the selected row; used only after setSelectedTextColor has been called.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /**
+     * Text colors declared by the row layout, captured before any row is recolored and restored on
+     * rows that are not selected.
+     */
+    private ColorStateList normalTextColors = null;
 
     private View.OnClickListener onClickListener;
     private Drawable selectedDrawble = null;
@@ -126,6 +137,16 @@
         textSize = tSize;
     }
 
+    /**
+     * Gives the selected row's text this color in addition to the selected background. Rows that
+     * are not selected keep the text colors of the row layout. Like setTextSize, this does not
+     * redraw the list by itself.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -166,13 +187,23 @@
             holder.titleTV.setText(mString);
         }
         holder.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (hasSelectedTextColor && normalTextColors == null) {
+            // No row has been recolored yet, so this still holds the layout's text colors.
+            normalTextColors = holder.titleTV.getTextColors();
+        }
         if (selectedText != null && selectedText.equals(mString)) {
             if (selectedDrawble != null) {
                 holder.titleTV.setBackground(selectedDrawble);
             }
+            if (hasSelectedTextColor) {
+                holder.titleTV.setTextColor(selectedTextColor);
+            }
         } else {
             holder.titleTV.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
                     normalDrawbleId, null));
+            if (hasSelectedTextColor && normalTextColors != null) {
+                holder.titleTV.setTextColor(normalTextColors);
+            }
         }
         // Padding is set after the background because setting a background can replace a view's
         // padding with the drawable's own.
